When a campaign or promotion execution report cannot be delivered, the failure is logged and the report is lost, so one network drop leaves the server's execution counts too low for good. Failed reports should be kept in memory for the life of the process and sent again, unchanged, the next time the promotion manager starts and promotions are ready. Retrying has to stay bounded: a report that keeps failing is eventually given up, and only a limited number wait at once, the longest-waiting making room first. Callers that report executions should not need to change.

The execution report is the only thing that tells the server a campaign was executed, and today it gets exactly one chance. notifyCampaignExecution starts a thread, and the comment above it says plainly that success and failure are only logged. The onFail callback confirms this: it writes "execute_promotion fail" with the id and the exception message, and then nothing else holds on to the request data.

On a phone that is a weak spot. A promotion can be on screen while the connection is dropping, and the report made at that moment fails for a reason that may be gone a minute later. The user has seen the campaign, but the server never learns of it, and nothing in the failure path corrects that afterwards.

Take promotion 42 reported while the device is offline. Under the present code the thread runs, onFail logs the line for 42, and the RequestData becomes garbage. If start runs later with the network back, it looks at the stored "pexe" marker for a pending push campaign, but it has no knowledge of 42. With the new behaviour, onFail also hands the report to a holding list with a failure count of 1, and the next start that passes Analytics.readyForPromotion() sends it again.

I choose start as the moment to resend because it already is the place where a pending push execution is picked up, and because it already checks readiness. A timer or a backoff loop of my own would add a second schedule beside the polling thread for little gain. Resending whenever another report succeeds is tempting, but in a flaky period it would use up the attempts of every held report within seconds.

What I hold is the RequestData itself, not just the id. The comment on the request builder says the body carries a fresh transaction id plus user, app and device fields. Building a new body at resend time would produce a new transaction id and might pick up a different user. Keeping the original object means the second send describes the same execution as the first.

That also matters for the awkward case where the server received the report but the response was lost. We see a failure and send again. The repeated body has the same transaction id, which probably gives the server what it needs to recognise the repeat, though whether it does so still has to be checked on that side. A fresh id would take away even that possibility.

Retrying needs a limit per report. A request the server always rejects would otherwise go out on every start for as long as the process lives. I count failures beside the data in a small private class, CampaignExecution, and give up at five. So a report that never succeeds is sent once originally and four more times; the fifth failure logs that it is given up and does not put it back.

It also needs a limit on how many wait. A long offline session could collect many reports, so the list holds at most 20. When a twenty-first arrives, the one that has waited longest is removed and logged, and the new one is added. Dropping the newest instead would be equally simple, but recent executions seem more useful than ones that have probably already failed several times.

Resending up to 20 reports should not start 20 threads together. I therefore let the existing thread body walk over a list of executions, where today it handles one non-null requestData. A normal report becomes a list of one, and a resend is the whole held list on one thread. The host comment stays true, since the host lookup remains inside the loop and is done for each report.

The null case keeps its meaning. Today a null requestData makes the thread end at once because of the if around the body. In the new form notifyCampaignExecution simply adds nothing to the list, so the loop runs zero times and the thread ends in the same way. Nothing null can reach the holding list, because only executions that were actually sent can fail.

Concurrency is the part I want to get right. onFail probably runs on the report thread, while start runs on whatever thread calls it under the instance lock. The holding list gets its own lock, so a failing report waits for start at most while the list is being copied and cleared. The resend copies the list and clears it in one synchronized block, so two starts in quick succession cannot both take the same report: the second finds an empty list and returns without starting a thread. The failure count is raised under the same lock.

Order inside start matters a little. I resend before the push campaign check, so a push report that fails immediately waits for the next start and is not picked up again by the same one. It also means that a malformed "cid" value, which the comment there says throws NumberFormatException, cannot stop the held reports from going out.

I keep the list in memory only. Surviving a process death would mean writing request bodies into Settings, which brings in a stored format, its cleanup and questions of age; that is a larger decision than this gap calls for. The comments do need to follow: the class summary describes what start sends first, and the method comment says failures are only logged, and both would become false.

A test should make the operation fail once for id 42, call start with promotions ready, and check that the same RequestData is sent a second time and is not sent on a third start after it succeeds. It should also pin down that five failures end the retries, that 21 held failures leave the first one out, and that start sends nothing while readyForPromotion is false. One thing to check alongside is that PromotionRequest does not alter the data it is given, since the same object is now used for more than one request.

@@ -2,8 +2,9 @@
  * Coordinates promotions through one shared instance. It runs a background polling thread, reports
  * campaign and promotion executions to a server, and forwards show and hide requests to the UI
  * cache. initialize stores the Context and sets up the UI builder. start works only once
- * Analytics.readyForPromotion() is true. It first sends any pending push-campaign execution stored
- * in Settings, then creates the polling thread or wakes the existing one. The thread reports back
+ * Analytics.readyForPromotion() is true. It first sends again the execution reports that failed
+ * earlier in this process, then any pending push-campaign execution stored in Settings, and then
+ * creates the polling thread or wakes the existing one. The thread reports back
  * through completeScheduledJob, which drops the reference so the next start builds a new thread.
  */
 package com.pridalio.android.analytics.promotion;
@@ -31,6 +32,8 @@
 import com.pridalio.android.analytics.promotion.view.PromotionUICache;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class PromotionManager implements IPromotionManager, IScheduledJobListener {
@@ -44,7 +47,35 @@
 	static PromotionManager 	_sInstance = new PromotionManager();
 	static Context 				_sContext = null;
 	
+	/**
+	 * A report is given up after this many failed attempts, the first one included.
+	 */
+	private final static int MAX_EXECUTION_ATTEMPTS = 5;
+	
+	/**
+	 * At most this many failed reports wait for the next start.
+	 */
+	private final static int MAX_UNSENT_EXECUTIONS = 20;
+	
 	boolean mPollingEnabled = false;
+	
+	/**
+	 * Failed reports waiting for the next start, the longest-waiting first. Kept in memory only;
+	 * every access locks the list itself.
+	 */
+	private final LinkedList<CampaignExecution> mUnsentExecutions = new LinkedList<CampaignExecution>();
+	
+	/**
+	 * An execution report together with the number of times sending it has failed.
+	 */
+	private static class CampaignExecution {
+		final RequestData mRequestData;
+		int mFailedAttempts = 0;
+		
+		CampaignExecution(RequestData requestData) {
+			mRequestData = requestData;
+		}
+	}
 	
 	public static PromotionManager getInstance() {
 		return _sInstance;
@@ -100,14 +131,26 @@
 	}
 	
 	/**
-	 * Each call starts its own thread, so the network request runs off the caller's thread.
-	 * Success and failure are only logged, and a null requestData makes the thread end at once.
-	 */
-	private void notifyCampaignExecution(final RequestData requestData) {
+	 * Sends one new report. A null requestData leaves nothing to send, so the thread ends at once.
+	 */
+	private void notifyCampaignExecution(RequestData requestData) {
+		List<CampaignExecution> executions = new LinkedList<CampaignExecution>();
+		if (requestData != null) {
+			executions.add(new CampaignExecution(requestData));
+		}
+		sendCampaignExecutions(executions);
+	}
+	
+	/**
+	 * Each call starts its own thread, so the network requests run off the caller's thread.
+	 * Success is only logged; a failed report is logged and held for the next start.
+	 */
+	private void sendCampaignExecutions(final List<CampaignExecution> executions) {
 		Thread t = new Thread( new Runnable() {
 			@Override
 			public void run() {
-				if ( requestData != null ) {
+				for ( final CampaignExecution execution : executions ) {
+					final RequestData requestData = execution.mRequestData;
 					
 		    		// The host is read when the report is sent, so a change in Settings applies to
 		    		// the next report.
@@ -127,6 +170,7 @@
 						@Override
 						public void onFail(Exception e) {
 							Tracer.debug(TAG, "execute_promotion fail " + requestData.getId() + " " +  e.getMessage());
+							holdUnsentExecution(execution);
 						}			
 					});
 					
@@ -142,6 +186,44 @@
 	}
 	
 	/**
+	 * Counts the failure and keeps the report for the next start, unless it has used up its
+	 * attempts. When the list is full, the longest-waiting report makes room.
+	 */
+	private void holdUnsentExecution(CampaignExecution execution) {
+		synchronized (mUnsentExecutions) {
+			execution.mFailedAttempts++;
+			if (execution.mFailedAttempts >= MAX_EXECUTION_ATTEMPTS) {
+				Tracer.debug(TAG, "execute_promotion given up " + execution.mRequestData.getId());
+				return;
+			}
+			
+			if (mUnsentExecutions.size() >= MAX_UNSENT_EXECUTIONS) {
+				CampaignExecution dropped = mUnsentExecutions.removeFirst();
+				Tracer.debug(TAG, "execute_promotion dropped " + dropped.mRequestData.getId());
+			}
+			mUnsentExecutions.addLast(execution);
+		}
+	}
+	
+	/**
+	 * Takes all held reports out of the list and sends them on one thread. The request data is
+	 * reused as it is, so a repeated report keeps its transaction id.
+	 */
+	private void resendUnsentExecutions() {
+		List<CampaignExecution> executions;
+		synchronized (mUnsentExecutions) {
+			if (mUnsentExecutions.isEmpty()) {
+				return;
+			}
+			executions = new LinkedList<CampaignExecution>(mUnsentExecutions);
+			mUnsentExecutions.clear();
+		}
+		
+		Tracer.debug(TAG, "Resend unsent executions : " + executions.size());
+		sendCampaignExecutions(executions);
+	}
+	
+	/**
 	 * Builds the request body: a header holding a fresh transaction id, plus user, app, device,
 	 * logging-user and country fields. Exactly one of promoId and campaignId carries the id and
 	 * the other is 0; for example, (42, true) gives promoId 0 and campaignId 42. Any exception is
@@ -197,6 +279,10 @@
 	synchronized
 	public void start() {
 		if (Analytics.readyForPromotion()) {
+			
+			// Reports that failed earlier go first, so a push report that fails below waits for
+			// the next start instead of being picked up again by this one.
+			resendUnsentExecutions();
 			
 			// pending push campaign execution
 			String pushCampaignExec = Settings.getInstance().getObjectForKey("pexe");
